The download-then-apply flow in this fetcher is hard to follow. After a successful download it builds a second fetcher of kind 0 only to run the apply step, and it passes its fields in a rotated order. So in the apply stage `url` holds a profile name and `extra` holds a URL, and comments are needed just to explain that. The response code is also read twice.

I want the apply step to read as an ordinary step with plainly named inputs. Profiles, connections and error toasts must behave exactly as now, and kind 0 tasks built elsewhere must keep working.

Today `run()` switches on `kind`. Any non-zero kind downloads the config over a blocking GET and stores the body in `activity.importedConfig`. It then queues `new VpnConfigFetcher(activity, name, extra, target, 0)` on the UI thread. When that second object runs, case 0 takes `this.url`, `this.name` and `this.extra` and treats them as profile name, remote and config URL. The values only line up because of the rotation at construction time. Two comments exist just to keep a reader from misreading the field names: one at the queueing site and one inside case 0.

That is the awkwardness I want to remove. The same class carries two unrelated roles, and the second role reuses constructor slots under names that no longer describe their contents. In case 0, `url` is a profile name. A reader who changes either side without the other breaks the profile silently, and no compiler error would flag it.

My plan is to pull the apply work into a private method, `applyConfig(prof, remote, ovpn)`, that takes its three inputs under their real names. The body stays the same: the ready toast with `R.string.msg_vpn_config_ready`, reading `importedConfig` into `json`, `addProfile(prof, remote, json, ovpn)`, and `connectWithConfig(vpnActivity.importedConfig, prof, remote)`. I keep the second read of the field in the `connectWithConfig` call rather than reusing `json`. The existing comment insists the field must still hold the downloaded text at that point, and `addProfile` may well touch it. Reusing `json` could change behaviour, which is not this task.

The download stage then queues `() -> applyConfig(name, extra, target)` directly instead of building a second fetcher. The locals `name`, `extra` and `target` are assigned once from the fields and never reassigned, so they are effectively final and the lambda may capture them. `applyConfig` uses `this.activity`, which is the same object as the shadowing local `activity`. This needs lambda support in the build. The module probably already targets Java 8 or later, as current Android tooling does. If not, an anonymous `Runnable` would do the same job.

One alternative is to keep the second fetcher and just stop rotating, passing `(activity, target, name, extra, 0)` so the fields keep their meanings. But the constructor is public and kind 0 is part of its contract. A kind 0 task built elsewhere with today's rotated order would then get its profile name and URL swapped. So case 0 itself stays. It becomes a single call, `applyConfig(this.url, this.name, this.extra)`, with a short comment recording the rotated order that kind 0 expects. That keeps the compatibility contract in one place instead of spreading it across two comments and a constructor call.

A bigger alternative is to replace the switch with an if and move the whole download body into its own method. That would reindent every line of the network code without making anything clearer. The download stage has no rotation problem; its locals already carry honest names. I leave its structure alone.

The second piece of duplication is in the status check. `conn.getResponseCode()` is called in the condition and again to fill `code`. `HttpURLConnection` caches the status after the first call, so this costs nothing, but it reads as if the two calls might differ. I read it once into `code` and compare that against `HttpURLConnection.HTTP_OK`. The existing comment about `ActionRunnable` kind 1 and the finally block still holds.

Here is how a known caller's arguments flow through. `VpnActivityClickListener` builds the fetcher with `(activity, vpn_url, vpn_username, vpn_password, 1)`. On a 200 response, the present code queues a kind 0 fetcher whose `url` is `vpn_username`, `name` is `vpn_password` and `extra` is `vpn_url`. That produces `addProfile(vpn_username, vpn_password, json, vpn_url)` and `connectWithConfig(importedConfig, vpn_username, vpn_password)`. With the new lines, the queued lambda calls `applyConfig(vpn_username, vpn_password, vpn_url)`, giving exactly the same two calls with the same arguments.

For a 404 response, the present code reads the status twice, gets 404 both times, and posts `new ActionRunnable(404, 1, activity)`. The new code reads it once and posts the same runnable. In both versions the `return` inside the try still passes through the finally block, which disconnects.

Edge cases: exceptions from `new URL`, `connect`, the timeouts or `readStream` still land in the same catch and post `VpnToastRunnable(activity, 2)`, because the try/catch is untouched. A kind 0 fetcher constructed directly still runs the apply step with the rotated reading. The only difference observable from outside is that the UI-thread task is now a lambda rather than a `VpnConfigFetcher` instance, and no caller could have held a reference to that internal object. The header comment has to change: it says the download stage queues a kind 0 task, and it should instead describe queueing the apply step plus the argument order a kind 0 task expects. The rotation comment at the queueing site is replaced with one that states the plain mapping.

A test should pin two things. First, a kind 1 run against a server returning a known body ends with `addProfile` receiving `(name, extra, body, url)` and `connectWithConfig` receiving `(body, name, extra)`. Second, a directly built kind 0 task with fields `(a, b, c)` calls `addProfile(a, b, importedConfig, c)`. A non-200 status should still yield one `ActionRunnable` carrying that status.

@@ -1,9 +1,11 @@
 /*
  * Downloads a VPN configuration and applies it in two stages, both run by this class. Any kind
- * other than 0 does a blocking GET on url, stores the body in activity.importedConfig and queues a
- * kind 0 task on the UI thread; a failure queues an error toast instead. Kind 0 shows a ready
- * toast, adds the profile and connects using the stored config. The download stage does network
- * I/O, so it must run off the main thread.
+ * other than 0 does a blocking GET on url, stores the body in activity.importedConfig and queues
+ * the apply step on the UI thread with name as the profile, extra as the remote and url as the
+ * config source; a failure queues an error toast instead. The apply step shows a ready toast,
+ * adds the profile and connects using the stored config. A task built with kind 0 runs only the
+ * apply step and reads its fields rotated: url is the profile, name the remote and extra the
+ * config source. The download stage does network I/O, so it must run off the main thread.
  */
 package app.welmetro.callbacks;
 
@@ -38,20 +40,9 @@
         HttpURLConnection conn = null;
         switch (kind) {
             case 0: {
-                OpenVPNActivity vpnActivity = this.activity;
-                Toasty.makeText(vpnActivity, Boolean.TRUE, vpnActivity.getString(R.string.msg_vpn_config_ready), 1);
-
-                String json  = vpnActivity.importedConfig;
-                // prof is the first stage's name, remote its extra and ovpn its URL, following the
-                // rotation made when this task was queued.
-                String prof = this.url;
-                String remote = this.name;
-                String ovpn  = this.extra;
-
-                vpnActivity.addProfile(prof, remote, json, ovpn);
-                // connectWithConfig reads importedConfig again, so the field must still hold the
-                // downloaded text when this runs.
-                vpnActivity.connectWithConfig(vpnActivity.importedConfig, prof, remote);
+                // A kind 0 task takes its fields rotated: url is the profile name, name the
+                // remote and extra the config URL.
+                applyConfig(this.url, this.name, this.extra);
                 return;
             }
             default: {
@@ -72,8 +63,8 @@
 
                     // Any status other than 200 is shown through ActionRunnable kind 1 with the
                     // code as its index; the finally block still disconnects.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        int code = conn.getResponseCode();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
                         activity.runOnUiThread(new ActionRunnable(code, 1, activity));
                         return;
                     }
@@ -83,8 +74,9 @@
                         activity.importedConfig = OpenVPNActivity.readStream(in);
                     }
 
-                    // The follow-up task receives the fields rotated: name, extra, then the URL
-                    activity.runOnUiThread(new VpnConfigFetcher(activity, name, extra, target, 0));
+                    // The apply step gets name as the profile, extra as the remote and the URL
+                    // as the config source.
+                    activity.runOnUiThread(() -> applyConfig(name, extra, target));
                 } catch (Exception exc) {
                     activity.runOnUiThread(new VpnToastRunnable(activity, 2));
                 } finally {
@@ -96,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Apply step: shows the ready toast, adds the profile and connects with the config the
+     * download stage stored in importedConfig. Runs on the UI thread.
+     */
+    private void applyConfig(String prof, String remote, String ovpn) {
+        OpenVPNActivity vpnActivity = this.activity;
+        Toasty.makeText(vpnActivity, Boolean.TRUE, vpnActivity.getString(R.string.msg_vpn_config_ready), 1);
+
+        String json  = vpnActivity.importedConfig;
+        vpnActivity.addProfile(prof, remote, json, ovpn);
+        // connectWithConfig reads importedConfig again, so the field must still hold the
+        // downloaded text when this runs.
+        vpnActivity.connectWithConfig(vpnActivity.importedConfig, prof, remote);
+    }
 }
